The SSE stream iterator can stop working when the server sends events in slightly different forms. A `data:`-prefixed `[DONE]` marker, or a `data: [DONE]` with a space, is not recognised as the end of the stream. It goes to the JSON parser instead. A blank keep-alive event also breaks parsing. Any exception while one event is being handled, including one thrown from `convertMessage`, is never recorded as the stream's error. The consumer may then wait forever in `hasNext`.

Both forms of the end marker should end the stream cleanly, and blank events should be ignored. Any failure while handling an event should end the stream and reach the consumer as the usual stream error.

Today `onNext` compares the raw event text with `"[DONE]"` before it strips the `data:` prefix. The only text recognised as the end marker is therefore a bare `[DONE]`. When the event arrives as `data:[DONE]`, the comparison fails, the prefix is stripped, and `JSONObject.parseObject("[DONE]")` is called. That text is not a JSON object, so fastjson throws. When it arrives as `data: [DONE]`, the same happens with a leading space. A bare `data:` keep-alive leaves an empty string after stripping. `parseObject("")` probably returns null, and the next line, `dataObj.getString("errCode")`, then throws a NullPointerException.

None of these exceptions is caught in `onNext`. They leave the callback and go back into the SSE client, and what the client does with them still has to be checked. If it routes them to `onError`, the stream ends with an error. If it only logs or swallows them, `completed` and `error` both stay unset. The consumer then sits in the `while (!completed && error == null)` loop of `hasNext`, polling every 100 ms, with no message ever arriving. The `try`/`catch` in the constructor does not help here, because it only guards the synchronous `invokeClient` call, not the later callbacks. An exception thrown from a subclass's `convertMessage` falls into the same gap. The two known subclasses, in `AgentService` and `PromptService`, build messages from the JSON there, so any unexpected field shape in a response would reach this path.

I want two things. The first is to normalise the event text before anything else looks at it. The second is to make any exception during event handling end the stream in the same way that `onError` does. I move the old body of `onNext` into a private `handleEvent` method on the anonymous subscriber. `onNext` then just calls it inside a try/catch. That catch logs the exception, stores it in `error` and sets `completed`. This keeps the existing body almost unchanged instead of re-indenting it under a large try block. Handled this way, the failure reaches the consumer through the existing path: `hasNext` sees `error` and throws `RuntimeException("Stream error", error)`, as it already does for server-reported errors.

Inside `handleEvent`, the order becomes: strip the `data:` prefix, trim, skip the event if nothing is left, and only then compare with `[DONE]` and parse. A null event is also skipped rather than dereferenced. Trimming is safe for the JSON path because fastjson ignores surrounding whitespace, so `convertMessage` receives the same `JSONObject` as before for every event that parses today.

Another way would be to catch only `JSONException` around `parseObject`. That would leave the NPE from a null result and any `convertMessage` failure unhandled, which is the part that can hang the consumer. I also consider whether a blank event should end the stream rather than be skipped. Keep-alive lines are normal in SSE and carry no payload, so ending the stream on them would cut real responses short.

Some examples. `data:[DONE]` today ends in a parse exception and possibly a hang; afterwards it sets `completed` with no error, and `hasNext` drains the queue and returns false. `data: {"text":"a","end":true}` today strips to ` {"text":"a","end":true}`, parses, queues the message and completes. Afterwards it trims to `{"text":"a","end":true}` and behaves the same. `data:` alone today is probably an NPE; afterwards it is ignored and the stream continues.

The class Javadoc lists the end conditions and says that exceptions surface as `RuntimeException`. I update it so that it mentions the prefixed form of `[DONE]` and says that event-handling failures also end the stream. Callers see a change in three cases only: a prefixed `[DONE]` now ends the stream normally, blank and null events are ignored, and handling failures now reliably become a `RuntimeException` from `hasNext`.

A test should drive a subscriber with `[DONE]`, `data:[DONE]` and `data: [DONE]` and expect a clean end each time. It should send `data:` followed by a valid event and expect that event to be delivered. It should also use a `convertMessage` that throws, and check that `hasNext` throws with that exception as its cause instead of blocking.

@@ -30,8 +30,8 @@
  * <br/>实现这个抽象类实现 convertMessage 方法即可。其它功能都有实现。 <br/>
  * <br/> 通过这个迭代器，只需要关心几个方法： <br/>
  * convertMessage： 如何将返回的 json 转换成一个消息对象。 <br/>
- * 结束条件： [DONE] 或者返回值带end属性为true时会终止循环。 <br/>
- * 异常时会抛出异常，抛出异常格式为 {@link RuntimeException} <br/>
+ * 结束条件： [DONE]（可带 data: 前缀）或者返回值带end属性为true时会终止循环。空事件会被忽略。 <br/>
+ * 异常时会抛出异常，抛出异常格式为 {@link RuntimeException}，事件解析或转换失败同样会终止流并抛出异常 <br/>
  *
  */
 public abstract class StreamIterator<T> implements Iterator<T> {
@@ -69,8 +69,19 @@
         SSEMServiceClient.invoke(sseServiceInfo, requestBody, new SSESubscriber<String>() {
             @Override
             public void onNext(String msg) {
-                if ("[DONE]".equals(msg)) {
-                    completed = true;
+                // Any exception while handling one event is stored and ends the stream, so the
+                // waiting hasNext rethrows it instead of polling forever.
+                try {
+                    handleEvent(msg);
+                } catch (Exception e) {
+                    log.error("sse handle event error", e);
+                    error = e;
+                    completed = true;
+                }
+            }
+
+            private void handleEvent(String msg) {
+                if (msg == null) {
                     return;
                 }
                 // 去掉 data: 前缀后使用FastJson解析
@@ -78,6 +89,17 @@
                     // An event such as data:{"end":true} loses its five-character data: prefix,
                     // which leaves {"end":true} for the JSON parser.
                     msg = msg.substring(5);
+                }
+                msg = msg.trim();
+                // Blank events, such as keep-alive lines, carry no payload and are skipped.
+                if (msg.isEmpty()) {
+                    return;
+                }
+                // The end marker is checked after the prefix is stripped, so [DONE], data:[DONE]
+                // and data: [DONE] all end the stream.
+                if ("[DONE]".equals(msg)) {
+                    completed = true;
+                    return;
                 }
                 JSONObject dataObj = JSONObject.parseObject(msg);
                 String errCode = dataObj.getString("errCode");
